The midnight upload throttle always uses a fixed window of 23:55 to 00:05. Apps whose statistic traffic spikes over a longer stretch around midnight, or that want a narrower window, have no way to change it short of editing the class. The window should be adjustable per instance, with the current 23:55–00:05 behaviour kept as the default so existing setups are unaffected.

Today `atZeroAMRange` hard-codes the window as two clauses. The first is `hour >= 23 && minute >= 55` and the second is `hour <= 0 && minute <= 5`. The only constructor is the no-argument one, and it just creates the lock. The random delay already has a knob, `StatisticSettings.LOG_DELAY_RANDOM_TIME`, but the window it applies in does not. Widening it to, say, 23:50–00:15 means rewriting both clauses. The hour/minute form also doesn't extend well: a window that starts before 23:00 or ends after 00:59 can't be written as one hour check and one minute check.

I'll add a second constructor that takes the minutes before midnight and the minutes after midnight. The existing no-argument constructor will delegate to it with 5 and 5. I prefer constructor arguments to a new global setting in `StatisticSettings`. That class lives elsewhere. A constructor value is fixed for the life of the interceptor, so the window can't change halfway through a delay cycle while `mNeedDelay` is set. The values go into final fields. The lock stays where it is, because the `intercept` logic doesn't change at all; only the range test behind it does.

To make arbitrary widths work, I'll turn the clock into a minute of the day, `hour * 60 + minute`. It is in range when it is at or after `MINUTES_PER_DAY - before`, or at or below `after`. This keeps the old inclusive ends exactly. With the 5/5 default, 23:55 is 1435 and matches `>= 1440 - 5`. 00:05 is 5 and matches `<= 5`, just as the old `minute <= 5` took the whole 00:05 minute. Checking the examples already in the comment: 23:57 gives 1437 and 00:03 gives 3, both inside. 00:06 gives 6 and 23:54 gives 1434, both outside, the same as under the present lines. With a 10/15 window, 23:52 gives 1432, which is at least 1430 and so inside. Under the current code 23:52 fails `minute >= 55` and uploads immediately.

Edge cases: a value of 0 for "before" makes the first comparison `>= 1440`, which can never hold, so the window starts at midnight. "After" is inclusive of its final minute, so 0 still covers 00:00 itself. I'll document that. Negative values make no sense. Huge values could make the two halves overlap and throttle all day. So I'll reject anything below 0 or at or above half a day with an `IllegalArgumentException`; that keeps the total at most 1439 of 1440 minutes. The Chinese class Javadoc and the header comment both state 23:55–00:05 as fact. Both need to say it is the default.

A test should fix the boundaries for the default window: 23:54, 23:55, 00:05 and 00:06. It should also cover one custom window such as 10/15, checking 23:49, 23:50, 00:15 and 00:16, and the constructor rejecting -1 and 720. Mocking the clock isn't possible with `Calendar.getInstance()` inline, so the range check probably needs to be exercised through a fixed time in tests or left to a follow-up.

@@ -1,6 +1,7 @@
 /*
  * Throttles statistic uploads around midnight: intercept returns true to hold an upload back and
- * false to let it go. Inside 23:55–00:05 the first call starts a random delay and blocks. Later
+ * false to let it go. Inside the window around midnight (23:55–00:05 unless configured through
+ * the constructor) the first call starts a random delay and blocks. Later
  * calls pass once that delay has elapsed, and each pass starts a new delay. After the window, a
  * pending delay still blocks until it runs out, then the state resets. The lock serialises calls
  * so the timestamp, delay and flag change together.
@@ -16,12 +17,18 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * 23点55分到0点5分之间延迟上传：
+ * 默认23点55分到0点5分之间延迟上传（窗口可通过构造参数调整）：
  * 每次延迟30秒加上随机的0到LOG_DELAY_RANDOM_TIME（未配置时为180）秒
  */
 public class ZeroAMUploadInterceptor implements StatisticConfiguration.UploadInterceptor {
 
+    private static final int DEFAULT_WINDOW_MINUTES = 5;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int MAX_WINDOW_MINUTES = MINUTES_PER_DAY / 2;
+
     private final Random mRandom = new Random();
+    private final int mMinutesBeforeMidnight;
+    private final int mMinutesAfterMidnight;
 
     private Lock mLock;
     private volatile boolean mNeedDelay;
@@ -29,6 +36,20 @@
     private long mDelayTime;
 
     public ZeroAMUploadInterceptor() {
+        this(DEFAULT_WINDOW_MINUTES, DEFAULT_WINDOW_MINUTES);
+    }
+
+    /**
+     * @param minutesBeforeMidnight 0点前开始延迟的分钟数，0表示从0点开始
+     * @param minutesAfterMidnight  0点后继续延迟的分钟数（包含该分钟），0表示只包含0点0分
+     */
+    public ZeroAMUploadInterceptor(int minutesBeforeMidnight, int minutesAfterMidnight) {
+        if (minutesBeforeMidnight < 0 || minutesBeforeMidnight >= MAX_WINDOW_MINUTES
+                || minutesAfterMidnight < 0 || minutesAfterMidnight >= MAX_WINDOW_MINUTES) {
+            throw new IllegalArgumentException("window minutes must be in [0, " + MAX_WINDOW_MINUTES + ")");
+        }
+        mMinutesBeforeMidnight = minutesBeforeMidnight;
+        mMinutesAfterMidnight = minutesAfterMidnight;
         mLock = new ReentrantLock();
     }
 
@@ -83,11 +104,11 @@
 
     private boolean atZeroAMRange() {
         Calendar c = Calendar.getInstance();
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
-        // 23:57 matches the first clause, 00:03 matches the second, and 00:06 and 23:54 match
-        // neither.
-        return (hour >= 23 && minute >= 55) || (hour <= 0 && minute <= 5);
+        int minuteOfDay = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        // With the default 5/5 window, 23:57 (1437) matches the first clause, 00:03 (3) matches
+        // the second, and 00:06 (6) and 23:54 (1434) match neither.
+        return minuteOfDay >= MINUTES_PER_DAY - mMinutesBeforeMidnight
+                || minuteOfDay <= mMinutesAfterMidnight;
     }
 
 }
